The five user-group calls to the cloud (create, add, remove, delete and delayed reporting) each carry their own copy of the same request setup: building the address, falling back to an empty trace id, and choosing the request type, timeout, thread and DNS settings. Nothing keeps those copies in step, so a future adjustment can easily reach four calls and miss the fifth. Have that setup live in one place for all five. Method signatures, paths, request bodies, headers, log texts and what callers get back on success or failure must stay as they are.

The five user-group methods all do the same job around a small core that differs. Each fetches the runtime, joins "https://", the domain and a path constant, works out a trace id, fills a map, and then runs a DeviceCenterRequestFactoryV2 builder chain. Only the path, the map entries and the response handling say anything about the particular operation.

The chains match setting for setting. Every one uses requestType(2), a uTraceId header, setTimeout(15), isMainThread(false) and httpDnsEnable(true), then build() and execute(). The comment in httpAddUserGroup even admits it, saying its chain is the same as httpRemoveUserGroup's apart from the path and body. That sentence describes a rule which nothing enforces; it holds only as long as everyone remembers it.

The practical cost is drift. If the timeout for group operations ever has to move, someone must find five chains and change each one. Missing one gives a call that behaves slightly differently from its siblings, with no compile error and nothing obvious in the logs. The trace id fallback has the same weakness: it is five copies of a null check, and each has to keep sending an empty string when there is no TraceNode.

So I want one private method, sendUserGroupRequest, which takes the trace node, the path, the finished JSON body and the response wrapper, and which owns everything else. The public methods keep their start logs, their maps and their callbacks. What remains in each is the part a reader actually wants to see when asking what that operation sends.

The parameter that needs some thought is the callback. Add, remove and delete wrap an IResponseCallback of CommonResponse, while create and delayed reporting wrap an anonymous IResponseCallback of CreateGroupResponse. I could pass the raw callback and build the ResponseCallControl inside a generic method, but then I would have to state a type parameter and possibly a bound that the library wrapper expects, and I would only be guessing at that bound. Taking a ResponseCallControl<?> avoids the question, because each caller builds the wrapper exactly as it does today and the type is inferred there.

That choice also protects response parsing. The wrapper probably works out which class to parse into from the type argument on the callback it is given, and this would have to be checked before anyone hides that type behind a shared base class. I leave the two anonymous classes as direct implementations of IResponseCallback<CreateGroupResponse>, created in the same expression as now, so whatever the wrapper does with them it keeps doing.

I considered folding the failure handling of create and delayed reporting together as well, since both deal with a CreateGroupResponse. They are not the same, though. A failed delayed report puts getRetCode() in the failure reason and tolerates a null callback, whereas a failed create passes the code through toError(...) and sets the description from getRetInfo(). Merging them would change what callers receive, so those bodies stay untouched.

The device version update just above is the other tempting candidate, because its trace id rule is identical. I leave it out: it is not a user-group call, and its response goes through a different wrapper, as far as I know, so bringing it in would need a looser parameter type for little gain. Its comment does need attention, however. It says that every method below uses the same pattern, and once the group methods no longer contain that pattern themselves, the comment should say that they get it from the shared sender.

Take a removal with a null TraceNode, deviceId "d1", groupDeviceId "g1" and needSendCmd "1". Under the present lines traceId starts as "", the null check skips the assignment, the URL is "https://" plus the domain plus HTTPS_REQ_REMOVE_USER_GROUP, and the body is the JSON of those three entries. Under the new lines the map and its serialization are unchanged, the path arrives as an argument, and the same null check inside sendUserGroupRequest yields the same "" for uTraceId. The same request goes out, with the same settings.

Now take a delayed report for groupDeviceId "g1" with a null callback, which is how group creation and group adding call it. Today a successful response finds callback null and does nothing; with a real callback it hands back "g1". Both results come from the anonymous class, which moves into an argument position without any change to its statements. If the TraceNode is present and its id is "t9", the header value is "t9" before and after.

There is one small shift in ordering. Today the domain and trace id are read before the map is built; afterwards they are read once the body has been serialized, and in the delayed report after its start log too. Nothing in the map depends on either value, and the domain is still read from SDKRuntime on every call, so a domain change still affects the next request. The only way to notice would be the domain changing in the instant between those steps, which I accept.

While I am in these methods I notice that httpDeleteUserGroup logs "httpRemoveUserGroup start". That looks like a leftover from copying, and it rather illustrates the problem. Still, log texts are meant to stay as they are here, so I leave it for a separate change. It is also a reason to keep each start log in its own method and not derive a message in the shared one.

The new method should be private and sit directly after the create method, next to the operations it serves. It takes a serialized string, not a map, because create and delayed reporting keep the body in a local so that their failure logs print what was sent. Serializing inside the shared method would make those two either serialize twice or lose that guarantee.

A test should pin the things that must not drift: for each of the five calls, the path used, the uTraceId header with a TraceNode and without one, and the body keys. It would be worth checking that delete sends only groupDeviceId and create only deviceId. Two response cases complete it: a successful delayed report returns the id that was passed in, and a failed create still carries the code and description from the response. The factory is built directly inside the class, so such a test probably needs a local server or a static mock.

@@ -134,7 +134,8 @@
         SDKRuntime runtime = SDKRuntime.getInstance();
         String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_UPDATE_DEVICE_VER;
         // Starts as an empty string, so without a TraceNode the uTraceId header is still set, just
-        // with an empty value. Every method below uses the same pattern.
+        // with an empty value. The methods below follow the same rule; the user-group ones get it
+        // from sendUserGroupRequest.
         String traceId = "";
         if (traceNode != null) {
             traceId = traceNode.getTraceId();
@@ -168,12 +169,6 @@
      */
     public void httpDelayReportUserGroup(TraceNode traceNode, String groupDeviceId,
                                          String groupAddr, ICallback<String> callback) {
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_DELAY_REPORT_USER_GROUP;
-        String traceId = "";
-        if (traceNode != null) {
-            traceId = traceNode.getTraceId();
-        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("groupDeviceId", groupDeviceId);
         postData.put("groupAddr", groupAddr);
@@ -181,13 +176,8 @@
         // body, and in the failure log inside onSuccess.
         String body = JSON.toJSONString(postData);
         uSDKLogger.d("httpDelayReportUserGroup start: %s", body);
-        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
-        DeviceCenterRequestFactoryV2 factory = builder
-                .requestType(2)
-                .setUrl(url)
-                .setHeader("uTraceId", traceId)
-                .setBody(body)
-                .setCallback(new ResponseCallControl<>(new IResponseCallback<CreateGroupResponse>() {
+        sendUserGroupRequest(traceNode, HTTPS_REQ_DELAY_REPORT_USER_GROUP, body,
+                new ResponseCallControl<>(new IResponseCallback<CreateGroupResponse>() {
                     // Transport or parse errors reach here. The exception message is only logged;
                     // the callback gets a plain common cloud error with no description. The null
                     // check lets callers pass no callback.
@@ -219,12 +209,7 @@
                             callback.onSuccess(groupDeviceId);
                         }
                     }
-                }))
-                .setTimeout(15)
-                .isMainThread(false)
-				.httpDnsEnable(true)
-                .build();
-        factory.execute();
+                }));
     }
 
     /**
@@ -235,31 +220,15 @@
     public void httpAddUserGroup(TraceNode traceNode, String deviceId, String groupDeviceId,
                                  String needSendCmd, IResponseCallback<CommonResponse> callback) {
         uSDKLogger.d("httpAddUserGroup start");
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_ADD_USER_GROUP;
-        String traceId = "";
-        if (traceNode != null) {
-            traceId = traceNode.getTraceId();
-        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("deviceId", deviceId);
         postData.put("groupDeviceId", groupDeviceId);
         postData.put("needSendCmd", needSendCmd);
 
-        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
-        // Apart from the path and body, this chain is the same as httpRemoveUserGroup's, so the
-        // two requests differ only in what the server does with the path.
-        DeviceCenterRequestFactoryV2 factory = builder
-                .requestType(2)
-                .setUrl(url)
-                .setHeader("uTraceId", traceId)
-                .setBody(JSON.toJSONString(postData))
-                .setCallback(new ResponseCallControl<>(callback))
-                .setTimeout(15)
-                .isMainThread(false)
-				.httpDnsEnable(true)
-                .build();
-        factory.execute();
+        // The body has the same fields as httpRemoveUserGroup's, so the two requests differ only
+        // in what the server does with the path.
+        sendUserGroupRequest(traceNode, HTTPS_REQ_ADD_USER_GROUP, JSON.toJSONString(postData),
+                new ResponseCallControl<>(callback));
     }
 
     /**
@@ -269,29 +238,13 @@
     public void httpRemoveUserGroup(TraceNode traceNode, String deviceId, String groupDeviceId,
                                     String needSendCmd, IResponseCallback<CommonResponse> callback) {
         uSDKLogger.d("httpRemoveUserGroup start");
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_REMOVE_USER_GROUP;
-        String traceId = "";
-        if (traceNode != null) {
-            traceId = traceNode.getTraceId();
-        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("deviceId", deviceId);
         postData.put("groupDeviceId", groupDeviceId);
         postData.put("needSendCmd", needSendCmd);
 
-        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
-        DeviceCenterRequestFactoryV2 factory = builder
-                .requestType(2)
-                .setUrl(url)
-                .setHeader("uTraceId", traceId)
-                .setBody(JSON.toJSONString(postData))
-                .setCallback(new ResponseCallControl<>(callback))
-                .setTimeout(15)
-                .isMainThread(false)
-				.httpDnsEnable(true)
-                .build();
-        factory.execute();
+        sendUserGroupRequest(traceNode, HTTPS_REQ_REMOVE_USER_GROUP, JSON.toJSONString(postData),
+                new ResponseCallControl<>(callback));
     }
 
     /**
@@ -300,27 +253,11 @@
     public void httpDeleteUserGroup(TraceNode traceNode, String groupDeviceId,
                                     IResponseCallback<CommonResponse> callback) {
         uSDKLogger.d("httpRemoveUserGroup start");
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_DELETE_USER_GROUP;
-        String traceId = "";
-        if (traceNode != null) {
-            traceId = traceNode.getTraceId();
-        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("groupDeviceId", groupDeviceId);
 
-        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
-        DeviceCenterRequestFactoryV2 factory = builder
-                .requestType(2)
-                .setUrl(url)
-                .setHeader("uTraceId", traceId)
-                .setBody(JSON.toJSONString(postData))
-                .setCallback(new ResponseCallControl<>(callback))
-                .setTimeout(15)
-                .isMainThread(false)
-				.httpDnsEnable(true)
-                .build();
-        factory.execute();
+        sendUserGroupRequest(traceNode, HTTPS_REQ_DELETE_USER_GROUP, JSON.toJSONString(postData),
+                new ResponseCallControl<>(callback));
     }
 
     /**
@@ -331,24 +268,13 @@
     public void httpCreateUserGroup(TraceNode traceNode, String deviceId,
                                     ICallback<String> listener) {
         uSDKLogger.d("httpCreateUserGroup start");
-        SDKRuntime runtime = SDKRuntime.getInstance();
-        String url = "https://" + runtime.getUwsDomain() + HTTPS_REQ_CREATE_USER_GROUP;
-        String traceId = "";
-        if (traceNode != null) {
-            traceId = traceNode.getTraceId();
-        }
         Map<String, Object> postData = new HashMap<>();
         postData.put("deviceId", deviceId);
         // Kept in a local so the failure log in onSuccess can print exactly the body that was
         // sent.
         String body = JSON.toJSONString(postData);
-        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
-        DeviceCenterRequestFactoryV2 factory = builder
-                .requestType(2)
-                .setUrl(url)
-                .setHeader("uTraceId", traceId)
-                .setBody(body)
-                .setCallback(new ResponseCallControl<>(new IResponseCallback<CreateGroupResponse>() {
+        sendUserGroupRequest(traceNode, HTTPS_REQ_CREATE_USER_GROUP, body,
+                new ResponseCallControl<>(new IResponseCallback<CreateGroupResponse>() {
                     // Unlike httpDelayReportUserGroup, the exception message is copied into the
                     // error description, so the caller can see why the transport failed.
                     @Override
@@ -402,10 +328,33 @@
                         error.setDescription(response.getRetInfo());
                         listener.onFailure(error);
                     }
-                }))
+                }));
+    }
+
+    /**
+     * Sends one user-group request. The five user-group methods differ only in path, body and
+     * response handling; the address, the trace header and the request settings are fixed here.
+     * The caller builds the ResponseCallControl, so the response type stays with the callback.
+     */
+    private void sendUserGroupRequest(TraceNode traceNode, String path, String body,
+                                      ResponseCallControl<?> callControl) {
+        SDKRuntime runtime = SDKRuntime.getInstance();
+        String url = "https://" + runtime.getUwsDomain() + path;
+        // Without a TraceNode the uTraceId header is still set, with an empty value.
+        String traceId = "";
+        if (traceNode != null) {
+            traceId = traceNode.getTraceId();
+        }
+        DeviceCenterRequestFactoryV2.Builder builder = new DeviceCenterRequestFactoryV2.Builder();
+        DeviceCenterRequestFactoryV2 factory = builder
+                .requestType(2)
+                .setUrl(url)
+                .setHeader("uTraceId", traceId)
+                .setBody(body)
+                .setCallback(callControl)
                 .setTimeout(15)
                 .isMainThread(false)
-				.httpDnsEnable(true)
+                .httpDnsEnable(true)
                 .build();
         factory.execute();
     }
